Code that receives a heartbeat card list often needs the card with a given id, for example to play its audio or show its word. Today every caller has to walk the list by hand and guard against a missing payload or a missing list. A lookup by card id should be offered directly.

The response exposes the cards only through getD().getCard_list(). Neither step is guarded: d may never have been set, and getCard_list returns the stored list as is, so it may be null. Any caller that wants one card by heartbeat_card_id must repeat two null checks and a loop every time. That is easy to get subtly wrong, for instance by calling equals on a card id that is null.

I put the loop on DBean, since that class owns card_list. I add a thin method on the outer model that returns null when d is absent and otherwise hands off to DBean, so callers can ask the response itself. I name both methods findCard instead of getCard. That keeps them from looking like bean properties to a JSON or bean tool, so the data the model reads and writes stays exactly as it is. A map keyed by id would be faster, but it would have to be rebuilt whenever setCard_list runs. A short card list does not justify that extra state, so a linear scan is the honest choice.

The edge cases follow from the fields. A null list or a null argument leads to null instead of an exception, and a null entry in the list is skipped. I compare with cardId.equals(card.getHeartbeat_card_id()) so that a card whose id is null never matches and never throws. If two cards share an id, the first one in list order wins. No existing getter or setter changes, and no caller has to change anything.

A test should pin down these cases. Take a DBean whose card_list holds cards with ids "a" and "b". Today the only way to reach "b" is to iterate getCard_list(). With the new code, findCard("b") returns that second card and findCard("c") returns null. On a model where setD was never called, findCard("a") returns null rather than throwing. Further cases to cover are a list that contains a null entry, a call with a null id, and duplicate ids, where the earlier card is returned.

@@ -20,6 +20,14 @@
         this.d = d;
     }
 
+    /**
+     * Looks up a card by its heartbeat_card_id, returning null when there is no payload, no list
+     * or no matching card.
+     */
+    public Card findCard(String cardId) {
+        return d == null ? null : d.findCard(cardId);
+    }
+
     public static class DBean {
         private List<Card> card_list;
 
@@ -32,6 +40,22 @@
 
         public void setCard_list(List<Card> card_list) {
             this.card_list = card_list;
+        }
+
+        /**
+         * Returns the first card whose heartbeat_card_id equals cardId, or null when the list is
+         * unset, cardId is null or nothing matches.
+         */
+        public Card findCard(String cardId) {
+            if (card_list == null || cardId == null) {
+                return null;
+            }
+            for (Card card : card_list) {
+                if (card != null && cardId.equals(card.getHeartbeat_card_id())) {
+                    return card;
+                }
+            }
+            return null;
         }
     }
 
